The cache clean-up in the app deletes the cache folder and the recorded media files, but nobody can tell how much space those take or how much a clean-up actually freed. Both delete helpers return nothing, and there is no way to measure a folder. We want a settings screen that shows the space used before clearing and the space freed afterwards, in readable units such as "1.5 MB". Existing callers that just delete and move on must keep compiling and behaving exactly as they do now.

Two helpers here remove files. `deleteRecursive` walks a path depth first and deletes every child before the folder itself. `clearTempFiles` lists `MEDIA_DIR` and deletes each entry in it. Both return void and discard the boolean from `File.delete()`, so a caller cannot learn anything about what happened. The program uses them to wipe `CACHE_DIR` and the recorded media, and a disk cache cleaner calls `deleteRecursive` on its own path. All of these calls are plain statements.

A storage screen needs three things: how big a folder is, how many bytes a clean-up released, and a way to show either number to a person. The file offers none of them. Callers could each write their own walk, but the walk already exists in `deleteRecursive`. Size accounting belongs in the same place, with the same traversal rules.

For the freed count, I change `deleteRecursive` and `clearTempFiles` to return a long instead of void. Every existing caller uses them as a statement, so a value they ignore still compiles and changes nothing they see. I count a file's bytes only when `delete()` returns true, so the figure is what actually left the disk, not what the code tried to remove. The length has to be read before the delete, because a deleted file reports 0.

Folders need care. `File.length()` on a directory is unspecified and may be some block size, so I take the length only for `isFile()` entries and count 0 for anything else. In `deleteRecursive` the children's freed bytes are added even when the folder itself cannot be removed afterwards, because those children really are gone. In `clearTempFiles` the loop still calls `delete()` on every entry, as it does today. A non-empty subfolder there still fails to delete and adds nothing, which matches the current behaviour of leaving it alone.

Measuring gets its own method, `getDirSize(String path)`. It follows the same shape as `deleteRecursive`: if `listFiles()` returns null, the path is a plain file or does not exist, and the result is its length or 0. Otherwise it sums the children recursively. A missing path gives 0 rather than an exception, which suits a settings screen that may ask before the folders are created. I also add `getTempFilesSize()` next to `clearTempFiles`, so the pair reads naturally and callers need not know about `MEDIA_DIR`. It measures recursively while the clear only removes top-level files. `MEDIA_DIR` probably holds only flat files written by the chat code, which builds names like `MEDIA_DIR + name + time + ".mp4"`. That should be checked, but the two figures agree for that layout.

I considered making `deleteRecursive` measure first by calling `getDirSize` and then deleting. That walks the tree twice, and it reports bytes that may not have been freed if some deletes fail. Counting during the single existing walk is cheaper and more honest.

For display, `formatSize(long bytes)` returns "B" text under 1024. Otherwise it divides by 1024 until the value drops below 1024 or the units run out at GB, and formats one decimal place. This needs `java.util.Locale` imported. I pass `Locale.getDefault()` explicitly so the decimal separator follows the user's settings, and so lint does not flag an implicit locale. The file's `toHashName` formats hex digits, where locale does not matter, so that call stays as it is.

Some worked values. For 500 the method returns "500 B". For 1536 it divides once to 1.5 and returns "1.5 KB", or "1,5 KB" under a German locale. For 1048576 the first division gives exactly 1024.0, which is not below 1024, so it divides again and returns "1.0 MB". For a value beyond GB range it stays in GB with a large number rather than indexing past the array. Negative input is not expected from these helpers; it would fall into the first branch and print as bytes.

For deletion, suppose `MEDIA_DIR` holds a 2048-byte jpg and a 3000-byte mp4. Today `clearTempFiles()` deletes both and returns nothing. After the change it deletes both and returns 5048. If the mp4 is locked and `delete()` returns false, it returns 2048. For `deleteRecursive` on a folder holding one 100-byte file, the result is 100, whether or not the now-empty folder is removed.

Tests should pin down several cases. `getDirSize` on a missing path gives 0, and on a nested tree it gives the sum of file lengths. `deleteRecursive` returns the same number `getDirSize` reported for a fully deletable tree. `clearTempFiles` leaves a non-empty subfolder in place. `formatSize` produces the boundary outputs above under a fixed default locale. The existing statement calls in the chat manager and the disk cache cleaner need no change.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * The app's folders under its external files dir (its files dir when there is none).
@@ -26,26 +27,41 @@
         return root == null ? MiChatApplication.getInstance().getFilesDir() : root;
     }
 
-    /** Deletes the file or folder with everything in it. */
-    public static void deleteRecursive(String path) {
+    /** Deletes the file or folder with everything in it; returns the bytes actually freed. */
+    public static long deleteRecursive(String path) {
         File file = new File(path);
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child.getPath());
+                freed += deleteRecursive(child.getPath());
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
-    /** Deletes the recorded media files. */
-    public static void clearTempFiles() {
+    /** Deletes the recorded media files; returns the bytes actually freed. */
+    public static long clearTempFiles() {
+        long freed = 0;
         File[] files = new File(MEDIA_DIR).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /** The bytes taken by the recorded media files. */
+    public static long getTempFilesSize() {
+        return getDirSize(MEDIA_DIR);
     }
 
     /** The last path segment of a url, without its query. */
@@ -80,6 +96,20 @@
         return path == null || path.isEmpty() ? null : new File(path);
     }
 
+    /** The bytes taken by the file, or by the folder with everything in it; 0 when missing. */
+    public static long getDirSize(String path) {
+        File file = new File(path);
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child.getPath());
+        }
+        return size;
+    }
+
 
     /** A file name made from the text's MD5. */
     public static String toHashName(String text) {
@@ -89,6 +119,21 @@
         } catch (Exception e) {
             return String.valueOf(text.hashCode());
         }
+    }
+
+    /** A size in bytes as text for the user, such as "1.5 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     public static boolean copyFile(String from, String to) {
